The coefficient table in EPanelEditCoeff repeats itself. The matrix and coefficient columns each spell out the same rule: show the name, use the description as tooltip, fall back to the name. The lookup of a row's coefficient is written twice, and bare column numbers 0, 1 and 2 are scattered across the table, its model and the copy back to the map. A change to the rule or the layout must be made in several spots that can drift apart. State each of these once. What the user sees and edits, and what callers get, must stay exactly the same.

The table in this panel has three columns: the matrix, the coefficient and the value. Almost everything it does depends on knowing which model column it is looking at, and today that knowledge is a set of bare integers. The table's isCellEditable compares with 2, getCellEditor compares with 2 and then reads column 1, getCellRenderer switches on 0, 1 and 2, the model's getColumnClass switches on the same three, the model's isCellEditable compares with 2 again, and copyFromCtrl reads columns 1 and 2.

None of those numbers is wrong. The trouble is that they only agree by convention, and the comment above the addColumn calls has to warn that the order of the calls fixes them. Someone who inserts a column has to find every literal by eye, and a missed one still compiles. It then shows up as a ClassCastException, or as the wrong column being editable.

The second repetition is larger. The renderers for columns 0 and 1 are two anonymous subclasses of CvtTableCellRenderer with the same shape. Each overrides getText to return a name, and each overrides getToolTipText to return the description when it is neither null nor empty, and the name otherwise. The only real differences are the type of the value and how the two strings are fetched: getProperty("Name") and getProperty("Desc") on a LogMatrixModel, getName() and getDesc() on a MatrixCoeff.

The third is the expression that finds the coefficient of a view row. It takes the model, converts the row with convertRowIndexToModel, reads column 1 and casts to MatrixCoeff. It appears once for the value editor and once for the value renderer. The conversion matters because sorting can reorder the view, and only the editor copy explains that. One method with one explanation is safer than two copies of which one is silent.

For the columns I choose three private int constants, COL_MATRIX, COL_COEFF and COL_VALUE, with the values 0, 1 and 2. An enum is the other obvious candidate, but the Swing methods here receive and return plain ints, so an enum would need ordinal() or a lookup at each use. Compile-time int constants work directly as case labels and in comparisons, and they keep the switches the code already has.

For the renderers I want one small nested class, NameDescCellRenderer, that owns the tooltip rule and receives two functions, one for the name and one for the description. An abstract class with two hooks would also work, but each column would again need an anonymous body with two overrides, which brings back much of the bulk. The panel already passes a lambda to activateColumnWidthSaved, so lambdas are not foreign here. The only price is an import of java.util.function.Function.

Making LogMatrixModel and MatrixCoeff share an interface with a name and a description is another route, and I reject it. It would reach into two model classes for the sake of one table. The rule belongs to how this panel presents things, so the private nested class is the right scope.

The generic parameter needs an unchecked cast from Object, because a table renderer always receives Object. I keep that cast in one small method with its own SuppressWarnings. A value of the wrong type still fails with a ClassCastException, as it does now, since the lambda's parameter type is checked when the function is applied. A null value still fails with a NullPointerException when the lambda calls a method on it. I do not soften either case, because this work is not meant to change behaviour.

Take a matrix whose Name is "Exposure" and whose Desc is the empty string. Under the present lines getText returns "Exposure"; getToolTipText reads "", finds it empty and returns "Exposure". Under the new lines the name function gives "Exposure" for the text, the description function gives "", the same test rejects it, and the tooltip is "Exposure". For a coefficient named "Alpha" with the description "Weight of the first criterion", both versions show "Alpha" and the tooltip "Weight of the first criterion".

Now suppose the user drags the value column to the far left, so that it sits at view column 0. At present convertColumnIndexToModel(0) gives 2, the comparison with 2 holds, and the cell is editable. Afterwards the same call gives 2, it is compared with COL_VALUE, which is 2, and the answer is again true. If sorting puts model row 4 at view row 0, both the editor and the renderer still look up the coefficient of model row 4, now through the single getRowCoeff method.

Two orders remain that constants cannot enforce: the addColumn calls, and the row.add calls in copyToCtrl. Both append, so position is decided by sequence. I could build rows by index instead, but that makes a simple loop harder to read for little gain. I prefer comments at both spots that name the constants the order has to match, so the existing comment about indexes 0, 1 and 2 is reworded accordingly.

Nothing outside the panel should notice. EBoxEditConsequence and DBoxEditState both call doCreate, assign _coeffs, call copyToCtrl, and later call copyFromCtrl and read _coeffs back. All of those members keep their names and signatures. The constants and the renderer class are private, so they add nothing for other code to depend on. copyFromCtrl still reads the same two cells per row and puts the same pair into the map.

One thing I leave alone is that getCellRenderer creates a new renderer on every call for the first two columns. It does so now and will still do so. Sharing instances would be a separate decision about state in Swing renderers, and mixing it in here would make it harder to see that this is purely a restructuring.

A test should pin the behaviour that could slip during such a move. For both name columns it should check the tooltip with a filled, an empty and a null description, and the cell text in each case. It should check that only the value column is editable, before and after reordering columns, and that the value editor follows the right coefficient once the rows are sorted. Finally, a round trip through copyToCtrl and copyFromCtrl without any typing should leave the map's contents as they were.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -52,6 +53,11 @@
 
   private CvtJXTable _ctrlCoeffs;
   private CvtDefaultTableModel _modelCoeffs;
+
+  // Model indexes of the columns
+  private static final int COL_MATRIX = 0;
+  private static final int COL_COEFF = 1;
+  private static final int COL_VALUE = 2;
 
 
   @Override
@@ -64,69 +70,36 @@
       public boolean isCellEditable(int row, int column) {
         // The view index is converted to the model index, so only the value column stays editable
         // even after the user reorders columns.
-        return convertColumnIndexToModel(column) == 2;
+        return convertColumnIndexToModel(column) == COL_VALUE;
+      }
+
+      // Coefficient shown on a view row. The row is converted to its model index because sorting
+      // can reorder the view.
+      private MatrixCoeff getRowCoeff(int row) {
+        return (MatrixCoeff) getModel().getValueAt(convertRowIndexToModel(row), COL_COEFF);
       }
 
       @Override
       public TableCellEditor getCellEditor(int row, int column) {
-        if (convertColumnIndexToModel(column) == 2) {
-          // The row is converted to its model index because sorting can reorder the view; the
-          // coefficient is read from model column 1 of that row.
-          MatrixCoeff coeff = (MatrixCoeff) getModel().getValueAt(convertRowIndexToModel(row), 1);
-          return EModelTableConsequenceMatCoeff.getCoeffValueEditor(coeff);
+        if (convertColumnIndexToModel(column) == COL_VALUE) {
+          return EModelTableConsequenceMatCoeff.getCoeffValueEditor(getRowCoeff(row));
         }
         return super.getCellEditor(row,column);
       }
       @Override
       public TableCellRenderer getCellRenderer(int row, int column) {
-        int colReal = convertColumnIndexToModel(column);
-        switch (colReal) {
-          case 0:
-             // Shows the matrix "Name" property; the tooltip uses "Desc" and falls back to the
-             // name when the description is null or empty. Each case returns, so there is no
-             // fall-through.
-             return new CvtTableCellRenderer() {
-
-              @Override
-              protected String getText(JTable table, Object value,
-                  boolean isSelected, boolean hasFocus, int row, int column) {
-                LogMatrixModel log = (LogMatrixModel) value;
-                return (String) log.getProperty("Name");
-              }
-
-              @Override
-              protected String getToolTipText(JTable table, Object value, boolean isSelected, boolean hasFocus , int tableRow , int tableColumn) {
-                LogMatrixModel log = (LogMatrixModel) value;
-                String desc = (String) log.getProperty("Desc");
-                if (desc != null && ! desc.isEmpty())    return desc;
-                return (String) log.getProperty("Name");
-              }
-
-            };
-          case 1:
-            return new CvtTableCellRenderer() {
-
-              @Override
-              protected String getText(JTable table, Object value,
-                  boolean isSelected, boolean hasFocus, int row, int column) {
-                MatrixCoeff log = (MatrixCoeff) value;
-                return log.getName();
-              }
-
-              @Override
-              protected String getToolTipText(JTable table, Object value, boolean isSelected, boolean hasFocus , int tableRow , int tableColumn) {
-                MatrixCoeff log = (MatrixCoeff) value;
-                String desc = log.getDesc();
-                if (desc != null && ! desc.isEmpty())    return desc;
-                return log.getName();
-              }
-
-            };
-          case 2 :
-            {
-              MatrixCoeff coeff = (MatrixCoeff) getModel().getValueAt(convertRowIndexToModel(row), 1);
-              return EModelTableConsequenceMatCoeff.getCoeffValueRenderer(coeff);
-            }
+        // Each case returns, so there is no fall-through.
+        switch (convertColumnIndexToModel(column)) {
+          case COL_MATRIX:
+            return new NameDescCellRenderer<LogMatrixModel>(
+                matrix -> (String) matrix.getProperty("Name"),
+                matrix -> (String) matrix.getProperty("Desc"));
+          case COL_COEFF:
+            return new NameDescCellRenderer<MatrixCoeff>(
+                coeff -> coeff.getName(),
+                coeff -> coeff.getDesc());
+          case COL_VALUE:
+            return EModelTableConsequenceMatCoeff.getCoeffValueRenderer(getRowCoeff(row));
         }
         // Only model columns 0 to 2 exist, so any other index gets no renderer here.
         return null;
@@ -139,11 +112,11 @@
       @Override
       public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
-          case 0 :
+          case COL_MATRIX:
             return LogMatrixModel.class;
-          case 1:
+          case COL_COEFF:
             return MatrixCoeff.class;
-          case 2:
+          case COL_VALUE:
             return String.class;
         }
         return null;
@@ -152,13 +125,13 @@
       @Override
       public boolean isCellEditable(int row, int column) {
         // Here the column is already a model index, so this agrees with the table's own check.
-        return column==2;
+        return column == COL_VALUE;
       }
 
     };
 
-    // The order of these calls fixes the model indexes 0, 1 and 2 that the renderers, editors and
-    // copy methods rely on.
+    // The order of these calls must match COL_MATRIX, COL_COEFF and COL_VALUE, which the
+    // renderers, editors and copy methods rely on.
     _modelCoeffs.addColumn(ResETree.getString("DLG_EDIT_CONSEQUENCE_COL_MATRIX"),null);
     _modelCoeffs.addColumn(ResETree.getString("DLG_EDIT_CONSEQUENCE_COL_NAME"),null);
     _modelCoeffs.addColumn(ResETree.getString("DLG_EDIT_CONSEQUENCE_COL_VALUE"),null);
@@ -180,6 +153,7 @@
     _modelCoeffs.clearRows();
     for (MatrixCoeff coeff : _coeffs.keySet()) {
       List<Object> row = new ArrayList<>();
+      // Cells are added in the order of COL_MATRIX, COL_COEFF and COL_VALUE.
       row.add(coeff.getParent());
       row.add(coeff);
       row.add(_coeffs.get(coeff));
@@ -194,8 +168,8 @@
     _ctrlCoeffs.fireEditingStopped();
     int rows = _modelCoeffs.getRowCount();
     for (int i=0;i<rows;i++) {
-      MatrixCoeff coeff = (MatrixCoeff) _modelCoeffs.getValueAt(i,1);
-      String value = (String) _modelCoeffs.getValueAt(i,2);
+      MatrixCoeff coeff = (MatrixCoeff) _modelCoeffs.getValueAt(i,COL_COEFF);
+      String value = (String) _modelCoeffs.getValueAt(i,COL_VALUE);
       // The keys are the same coefficients copyToCtrl put in the rows, so each existing entry is
       // replaced.
       _coeffs.put(coeff, value);
@@ -302,4 +276,39 @@
 
     return cmdUpdateCoeffs;
   }
+
+  /**
+   * Shows the name of the cell value. The tooltip is the description, or the name when the
+   * description is null or empty.
+   */
+  private static class NameDescCellRenderer<T> extends CvtTableCellRenderer {
+
+    private final Function<T, String> _nameOf;
+    private final Function<T, String> _descOf;
+
+    NameDescCellRenderer(Function<T, String> nameOf, Function<T, String> descOf) {
+      _nameOf = nameOf;
+      _descOf = descOf;
+    }
+
+    @Override
+    protected String getText(JTable table, Object value,
+        boolean isSelected, boolean hasFocus, int row, int column) {
+      return _nameOf.apply(castValue(value));
+    }
+
+    @Override
+    protected String getToolTipText(JTable table, Object value, boolean isSelected, boolean hasFocus , int tableRow , int tableColumn) {
+      T item = castValue(value);
+      String desc = _descOf.apply(item);
+      if (desc != null && ! desc.isEmpty())    return desc;
+      return _nameOf.apply(item);
+    }
+
+    // The table gives every value as Object; its real type is the one of the rendered column.
+    @SuppressWarnings("unchecked")
+    private T castValue(Object value) {
+      return (T) value;
+    }
+  }
 }
